The map state can lose a search result. When a camera position arrives while a check-in result is being folded in, the camera side may write back a state it read a moment earlier, so a finished or failed search reverts to whatever task stood before, and the screen can stay on loading. The search side already copes with such overlaps; camera moves do not. Location changes and the search-here button should never undo a task that landed in between, and all writes to the map state should follow the same rule. Masks, the button threshold and emitted values stay as they are.

This collector has two modes working on the same kind of state. With kind 0 it takes camera positions and writes the location and, later, the button flag; otherwise it takes a CheckinResult and writes the task. EventListViewModel collects with kind 1, and VenueFetchCoroutine builds one with kind 0, probably around the same view model. So two collectors can be writing to one MapState holder, each responsible for different fields of it.

The task side is careful. It reads the value, builds a copy with mask 5, and calls compareAndSet, going round again if the state has moved on. The camera side is not. It calls getValue inside the argument list, copies with mask 6 or mask 3, and hands the result to updateState with null as the first argument. That null sits where an expected value would go, so the write is most likely unconditional: whatever is in the holder by then gets replaced.

That defeats the masks. Mask 6 is meant to keep the task and the button flag, but it keeps them as they were at the read, not as they are at the write. Suppose the state holds Loading with the flag false, and a camera target of (52.1, 4.3) comes in. The camera side reads that state, the other collector then stores a SuccessResult, and the camera side writes its copy. The state ends with Location2(52.1, 4.3) and Loading, and the success is gone. Nothing in the camera code would bring it back.

The button write has the same gap. On the 21st position it reads the state again and sets the flag under mask 3, which keeps location and task from that second read. A FailureResult stored between this read and this write disappears in the same way. Every later position repeats the write, so the window opens twice per emission once the threshold is passed. The loss runs one way only, since a task write that meets a changed location fails its compareAndSet and tries again.

How likely this is depends on where the two flows are collected. If both run on one thread, nothing can slip between the read and the write, because neither step suspends. I still have to check the dispatchers, but I don't want correctness here to hang on that, especially as the task branches are already written for concurrent writers.

The smallest cure would be two more copies of the retry loop in the camera case. That would make five hand-written loops in one method, and the bug exists precisely because two of the five writes did not follow the pattern. I prefer one small private method that owns reading, copying and retrying, with each branch supplying only its own MapState.copy call. Then all writes in this collector obey one rule, and a new branch has an obvious thing to call. I also considered joining the location and the button flag into a single write, but that would drop the intermediate state that can be observed today, which nobody needs changed.

For the parameter type I take Kotlin's Function1 rather than a java.util.function interface. The file already leans on the Kotlin runtime, and on Android the Java functional interfaces depend on the API level or on desugaring. A Java lambda satisfies Function1 directly, and the values it captures, location2 and checkinResult, are never reassigned, so they can be captured as they stand.

With the new form the same example ends correctly. The camera side reads Loading, the other collector stores the SuccessResult, and compareAndSet refuses the stale copy. The second pass reads the state with the SuccessResult and applies the location to that, giving Location2(52.1, 4.3) together with the success. Without any overlap, the first attempt goes through and the result is the same as now: the location is replaced, the task and flag are kept.

Because a change can be applied more than once, it must do nothing but compute the next state. The counter increment therefore stays outside, between the two camera writes, so a retry cannot count a move twice and the button still first appears on the 21st position. The success and failure branches build their result objects inside the change, as they do inside their loops now, so a retry merely makes another short-lived object. The three kinds of result keep mask 5, and an unknown kind still throws NoWhenBranchMatchedException before any write.

A test should force the overlap rather than hope for it: let a task write happen right after the camera side's read, then assert that both the new location and the new task are in the final state. The same should be done for the button write with a failure. A plain case with 20 and then 21 positions should pin the threshold, and one with a retry should show that the counter rises by only one.

@@ -29,6 +29,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -44,6 +46,20 @@
     this.viewModel = eventListViewModel;
   }
 
+  /*
+   * Applies one change to the map state. compareAndSet fails if another writer changed the state
+   * after getValue, and the loop then retries on the fresher value so neither update is lost. The
+   * change may therefore run more than once and must only compute the next state.
+   */
+  private static void applyChange(MutableStateFlow2 state, Function1<MapState, MapState> change) {
+    while (true) {
+      Object value = state.getValue();
+      if (state.compareAndSet(value, change.invoke((MapState) value))) {
+        return;
+      }
+    }
+  }
+
   @Override
   public final Object emit(Object obj, Continuation continuation) {
     switch (this.kind) {
@@ -56,14 +72,16 @@
         MutableStateFlow2 mapStatistics = eventListViewModel.state;
         // Mask 6 keeps the task and the button flag, so only the location changes and the false
         // passed here is ignored; a target of (52.1, 4.3) becomes Location2(52.1, 4.3).
-        mapStatistics.updateState(null, MapState.copy((MapState) mapStatistics.getValue(), location2, null, false, 6));
+        // A task stored by the other collector in the meantime is kept as well.
+        applyChange(mapStatistics, current -> MapState.copy(current, location2, null, false, 6));
+        // Counted outside the change, so a retried write still counts as one move.
         eventListViewModel.counter++;
         // After more than 20 camera moves the "search here" button is shown.
         if (eventListViewModel.counter > 20) {
           // Mask 3 keeps location and task and sets the flag true. The counter rises once per
           // position, so the 21st emission is the first to show the button, and each later one
           // sets it again.
-          mapStatistics.updateState(null, MapState.copy((MapState) mapStatistics.getValue(), null, null, true, 3));
+          applyChange(mapStatistics, current -> MapState.copy(current, null, null, true, 3));
         }
         return Unit.INSTANCE;
       default:
@@ -71,37 +89,21 @@
         boolean b = Intrinsics.areEqual(checkinResult, EmptyMarker.INSTANCE);
         EventListViewModel eventListViewModel2 = this.viewModel;
         if (b) {
-          MutableStateFlow2 mapStatistics2 = eventListViewModel2.state;
-          while (true) {
-            Object value = mapStatistics2.getValue();
-            // Mask 5 keeps location and button flag and replaces only the task. compareAndSet
-            // fails if another writer changed the state after getValue, and the loop then retries
-            // on the fresher value so neither update is lost.
-            if (mapStatistics2.compareAndSet(value, MapState.copy((MapState) value, null, LoadingResult.Loading, false, 5))) {
-              break;
-            }
-          }
+          // Mask 5 keeps location and button flag and replaces only the task.
+          applyChange(eventListViewModel2.state, current -> MapState.copy(current, null, LoadingResult.Loading, false, 5));
         } else if (checkinResult instanceof CheckinSuccess) {
-          MutableStateFlow2 mapStatistics3 = eventListViewModel2.state;
-          while (true) {
-            Object value2 = mapStatistics3.getValue();
-            if (mapStatistics3.compareAndSet(value2, MapState.copy((MapState) value2, null, new SuccessResult(((SearchVenuesResponse) ((CheckinSuccess) checkinResult).value).getDetails()), false, 5))) {
-              break;
-            }
-          }
+          applyChange(
+              eventListViewModel2.state,
+              current -> MapState.copy(current, null, new SuccessResult(((SearchVenuesResponse) ((CheckinSuccess) checkinResult).value).getDetails()), false, 5));
         } else {
           if (!(checkinResult instanceof CheckinFailure)) {
             // A CheckinResult that is none of the three handled kinds fails with
             // NoWhenBranchMatchedException.
             throw new NoWhenBranchMatchedException();
           }
-          MutableStateFlow2 mapStatistics4 = eventListViewModel2.state;
-          while (true) {
-            Object value3 = mapStatistics4.getValue();
-            if (mapStatistics4.compareAndSet(value3, MapState.copy((MapState) value3, null, new FailureResult(((CheckinFailure) checkinResult).error), false, 5))) {
-              break;
-            }
-          }
+          applyChange(
+              eventListViewModel2.state,
+              current -> MapState.copy(current, null, new FailureResult(((CheckinFailure) checkinResult).error), false, 5));
         }
         return Unit.INSTANCE;
     }
